The keyboard watcher reports as the keyboard height everything hidden below the visible part of the window. On phones with a bottom navigation bar that strip is hidden even when no keyboard is showing, so the reported height is too large by the bar's height. Screens that lift a view by exactly the keyboard height then leave a gap. Callers should be able to ask for the keyboard's own height, without the strip that stays hidden while the keyboard is closed. Existing callers that do not ask must keep getting today's numbers.

The watcher hooks a global layout listener on the activity's decor view. On every layout pass it asks for the window's visible display frame and subtracts `visible.bottom` from the root view's height. That difference, `heightDiff`, is both the basis for deciding whether the keyboard is open (more than `screenHeight / 5`) and the exact number handed to `onSoftKeyboardOpened`. `keyboardHeight` stores the last reported raw difference, so a resize of an already open keyboard is reported again.

The weakness is what `heightDiff` means. It is not the keyboard alone. It is everything between the bottom of the visible frame and the bottom of the root view. With a bottom navigation bar, the visible frame stops above the bar even when no keyboard is up. Take a 2400 px tall root view and a 126 px bar. With the keyboard closed, `visible.bottom` is 2274 and `heightDiff` is 126. That is below 480, so the state is closed, which is right. When the keyboard comes up and the visible frame ends at 1374, `heightDiff` is 1026 and the listener receives 1026. The keyboard itself is only 900 px tall. A screen that translates an input row by the reported amount overshoots by the bar.

The fix follows from the closed layouts. Whatever stays hidden while the keyboard is closed is the resting inset. I record it on every layout pass that is judged closed, and when asked I subtract it from the reported height. In the example above, the closed layout stores 126, and the later open layout reports 1026 − 126 = 900. Taking the latest closed value, rather than the first one or a minimum, lets it follow rotation. In landscape the bar often moves to the side, `heightDiff` drops to 0 while closed, and the inset becomes 0 with it. I skip the update when `screenHeight` is 0, because that pass is judged closed only for lack of a measurement.

Callers already rely on the raw number. Both current users build the watcher with `KeyboardWatcher.with(activity)` and `setListener`, and they may well have tuned their layouts to today's values. So the subtraction has to be opt-in. I add a chainable setter next to `setListener` that returns `this`, matching the builder style the callers use, and it is off by default. Without it the listener gets exactly `heightDiff` as before.

I deliberately keep the open/closed decision and the `keyboardHeight` bookkeeping on the raw difference. The one-fifth rule then behaves exactly as today whether or not the option is on. The change-detection comparison `heightDiff != keyboardHeight` also keeps working, because a change in the raw value is a change in the adjusted value too while the inset is fixed during an open spell. The inset only changes on closed passes, so it cannot shift under an open keyboard. The subtraction lives in a small private helper used only at the point of reporting. The helper clamps at zero so a strange frame can never produce a negative height.

There are edge cases. If the activity starts with the keyboard already up, for example with a visible soft input mode, no closed layout has been seen yet. The inset is then 0 and the first report equals the raw value. Once the keyboard closes and reopens, the reports are corrected. I state this in the setter's Javadoc instead of guessing a bar height from system resources. A guess would pull in resource lookups this class does not use and could be wrong on gesture navigation. A second case: if the resting strip itself exceeds a fifth of the screen, the watcher already thinks the keyboard is open, and that stays as it is. The option does not try to repair the threshold, because that is a separate question. Turning the option on while the keyboard is open does not re-fire the listener. The next height change or reopen uses the new setting.

Beyond the fields, the setter, the recording in `onGlobalLayout`, the adjusted call to `onSoftKeyboardOpened` and the helper, the class comment needs a sentence. It describes the reported height, and it should say what that height includes by default and that the resting strip can be left out. `release` needs nothing, since the new state is plain ints and a boolean.

A test should drive `onGlobalLayout` with a fake decor view whose height and visible frame can be set. One case is a 2400 px view with a 2274 bottom frame, then a 1374 bottom frame. It must report 1026 without the option and 900 with it. A second case is an open first layout with the option on, which must report the raw height. A third is a closed pass with zero height, which must not overwrite a recorded inset. A fourth checks that a later closed pass with `heightDiff` 0 resets the inset so the next opening reports the full difference.

Nothing the callers do today changes. The constructor, `with`, `setListener`, the listener interface and the one-fifth rule stay as they stand, and the new setter is the only addition callers can see.

@@ -12,6 +12,10 @@
 /**
  * Tells when the soft keyboard opens (with its height in pixels) or closes, by watching how much
  * of the activity's window stays visible. The watch ends when the activity is destroyed.
+ * <p>
+ * By default the reported height is everything hidden below the visible frame, which on devices
+ * with a bottom navigation bar includes that bar. {@link #setExcludeRestingInset(boolean)} makes
+ * the watcher leave out the strip that stays hidden while the keyboard is closed.
  */
 public class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -25,6 +29,8 @@
     private SoftKeyboardStateListener listener;
     private boolean isKeyboardOpened;
     private int keyboardHeight;
+    private boolean excludeRestingInset;
+    private int restingInset;
 
     private KeyboardWatcher(Activity activity) {
         rootView = activity == null ? null : activity.getWindow().getDecorView();
@@ -51,6 +57,17 @@
         return this;
     }
 
+    /**
+     * When true, the height passed to {@link SoftKeyboardStateListener#onSoftKeyboardOpened(int)}
+     * leaves out the strip that stays hidden below the visible frame while the keyboard is closed,
+     * such as a bottom navigation bar. Off by default. The strip is taken from the last layout in
+     * which the keyboard was closed, so until one has been seen nothing is subtracted.
+     */
+    public KeyboardWatcher setExcludeRestingInset(boolean exclude) {
+        this.excludeRestingInset = exclude;
+        return this;
+    }
+
     public void release() {
         listener = null;
         if (rootView != null) {
@@ -66,11 +83,15 @@
         int heightDiff = screenHeight - visible.bottom;
         // More than a fifth of the screen hidden below the visible frame counts as a keyboard.
         boolean opened = screenHeight > 0 && heightDiff > screenHeight / 5;
+        if (!opened && screenHeight > 0) {
+            // Whatever stays hidden without a keyboard (a navigation bar, say) is the resting inset.
+            restingInset = Math.max(0, heightDiff);
+        }
         if (opened && (!isKeyboardOpened || heightDiff != keyboardHeight)) {
             isKeyboardOpened = true;
             keyboardHeight = heightDiff;
             if (listener != null) {
-                listener.onSoftKeyboardOpened(heightDiff);
+                listener.onSoftKeyboardOpened(reportedHeight(heightDiff));
             }
         } else if (!opened && isKeyboardOpened) {
             isKeyboardOpened = false;
@@ -79,4 +100,12 @@
             }
         }
     }
+
+    private int reportedHeight(int heightDiff) {
+        if (!excludeRestingInset) {
+            return heightDiff;
+        }
+        // Never report a negative height, even if the frame briefly reports something odd.
+        return Math.max(0, heightDiff - restingInset);
+    }
 }
